Fragments built on BaseFragment always receive a card width that covers the same fixed grid columns, 0 to 3, whatever the screen shows. A fragment that wants a wider or narrower card has to work the width out itself. The width is also reported only when the container width changes, so a fragment that switches its card layout at run time gets no new value. Let a fragment choose which columns its card covers, depending on the container width, and ask for a fresh report when that choice changes. Fragments that choose nothing must keep today's widths and timing.

The global layout listener is the place where the card width is decided today. It compares percentContainer's width with mResponsiveUIModel.layoutGridWindowWidth() and returns early when the two are equal. Otherwise it picks a margin type, rebuilds the model with the container's width and height, and passes mResponsiveUIModel.width(0, 3) to onCardWidthChanged. The literals 0 and 3 are the whole policy, and a subclass has no way to influence them.

That makes onCardWidthChanged useful only to a fragment that happens to want those columns. CardSwipingFragment and NFCCardDetailFragment both override it and take what they are given. NFCCardMonitorFragment builds a ResponsiveUIModel of its own, and the fixed span is probably one reason a screen would go that way. A second model means a second copy of the margin and rebuild rules, which I would rather not encourage.

The smallest hook that solves this is an open function returning the columns, with 0..3 as its default. I pass it the container width because the listener already runs on every width change, so a fragment can answer differently for a narrow and a wide container without keeping any state. An IntRange keeps both ends together, and its first and last values go to mResponsiveUIModel.width in the same positions as the old literals. I considered adding a second parameter to onCardWidthChanged instead, but that would break every existing override.

The hook alone does not cover a fragment whose choice changes while the container stays the same size. In that case the early return in the listener swallows the layout pass, because the width comparison knows nothing about columns. So a subclass also needs a way to ask for another report, which is what requestCardWidthUpdate provides. I prefer an explicit request to calling the hook on every layout pass and comparing answers, since global layout events are frequent and the fragment knows exactly when its own choice changes.

Two paths now lead to onCardWidthChanged, so the rebuild, the margin choice and the notification move into one private function, reportCardWidth. This matters for correctness as well as tidiness. If the request path only called width on the model as it stood, it could use a margin type other than the one the listener would choose at that moment. With a shared function, both paths apply MARGIN_SMALL when isFoldingModeUnset(context) is true and MARGIN_LARGE otherwise, exactly as the listener does now.

A request can also arrive too early or too late: before the first layout, when the container width is still 0, or while the fragment has no view. Reporting then would hand the subclass a meaningless number, and dropping the request would lose it. The risky case is a kept root view that comes back at its old width. The new model can then already match the container, so the listener would return early and the new choice would never be reported. I therefore remember an undeliverable request in cardWidthUpdatePending and let the listener treat it as a reason not to return early.

The pending flag must not make the listener report a width for an empty container. canReportCardWidth checks that the fragment has a view, that mResponsiveUIModel is initialized and that the container is wider than 0, and the listener only honours the flag when all three hold. If the container is still 0 wide, the flag stays set and a later layout pass serves it. reportCardWidth clears the flag before anything else, so an ordinary width change that arrives first also satisfies the request and no second report follows.

Take a container 1080 pixels wide whose model is also at 1080, and a fragment that moves from 0..3 to 0..7. Under the present lines the next layout pass finds 1080 equal to 1080 and returns, and even a real width change would yield width(0, 3). Under the new lines, the fragment calls requestCardWidthUpdate, the model is rebuilt at 1080, and onCardWidthChanged receives width(0, 7) straight away.

For a fragment that overrides nothing, take a container that goes from 1080 to 2160. Today the widths differ, so the model is rebuilt at 2160 and width(0, 3) is reported. Afterwards the comparison still fails in the same way, cardWidthUpdatePending is false, and reportCardWidth rebuilds at 2160 and also reports width(0, 3). A further pass at 2160 returns early in both versions. The default therefore preserves both the value and the moment of the call.

A bad range deserves a clear failure. An empty range such as 3..0, or one starting below 0, cannot describe a card, so reportCardWidth rejects it with a message naming the range and the container width. I do not check the upper end, because how many columns the grid has depends on the width and the library's own rules. How the model reacts to a last column beyond its grid still has to be checked, and the comment on getCardColumnRange makes fitting the grid the subclass's responsibility.

Calling requestCardWidthUpdate from inside onCardWidthChanged would recurse, because the report is delivered synchronously when it can be. I could post the report instead, but then a fragment switching layouts would draw at least once with the old width. A direct call with a warning in the comment is simpler. The header comment also needs to mention the hook and the request, and the comment above the width check has to say that an unchanged width no longer always skips the notification.

A test should pin down four things. A fragment without an override gets width(0, 3) once per container width change and nothing on repeated passes. A fragment that returns different ranges by width gets the matching span. A request on a laid-out view reports immediately at an unchanged width. Finally, a request made without a view, or at width 0, produces exactly one report once a usable layout pass arrives, including when the container returns at the width it had before.

@@ -3,9 +3,10 @@
  * finds percent_container and runs init, which reads the tabType argument, lets the subclass build
  * its views, sets up a responsive grid model, then calls onViewReady and onDataReady in that
  * order. A global layout listener on the container rebuilds the model when the width changes and
- * reports the card width through onCardWidthChanged. Lifecycle callbacks log under getLogTag and
- * keep the paused flag current; configuration changes are routed to onPortrait or onLandscape by
- * display rotation.
+ * reports the card width through onCardWidthChanged. Subclasses pick the grid columns behind that
+ * width in getCardColumnRange and ask for a new report with requestCardWidthUpdate. Lifecycle
+ * callbacks log under getLogTag and keep the paused flag current; configuration changes are routed
+ * to onPortrait or onLandscape by display rotation.
  */
 package com.oplus.accesscard.nfc_card.base
 
@@ -46,6 +47,10 @@
     var percentContainer: ViewGroup? = null
     private lateinit var mResponsiveUIModel: ResponsiveUIModel
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Set when requestCardWidthUpdate could not report at once; the layout listener catches up.
+     */
+    private var cardWidthUpdatePending = false
     var fragmentCallback: NfcEnableDialogHelper? = null
     /**
      * Starts empty; parseArguments replaces it with the tabType argument, or with null when that
@@ -68,6 +73,14 @@
     open fun getTopPadding(): Int = 0
 
     open fun getBottomPadding(): Int = 0
+
+    /**
+     * Grid columns the card covers in a container of containerWidth pixels. First and last go to the
+     * grid model as they are, so the range must not be empty or start below 0, and it has to fit the
+     * grid for that width. Call requestCardWidthUpdate when the answer changes for any reason other
+     * than the container width.
+     */
+    open fun getCardColumnRange(containerWidth: Int): IntRange = 0..3
 
     fun createStatusBarSpacer(): View {
         // The height is read through the application context, while the spacer view is built with
@@ -102,23 +115,16 @@
         globalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 // Same width check as the activity: an unchanged width skips the rebuild and the
-                // notification.
+                // notification, unless a requested update is still waiting. A kept root view can
+                // come back at its old width, so the width alone would miss that update.
                 val layoutSizeWidthSame =
                     percentContainer?.width ==
                         mResponsiveUIModel.layoutGridWindowWidth()
-                if (layoutSizeWidthSame) {
+                val updateDue = cardWidthUpdatePending && canReportCardWidth()
+                if (layoutSizeWidthSame && !updateDue) {
                     return@OnGlobalLayoutListener
                 }
-                val marginType =
-                    if (NfcFoldingSettings.isFoldingModeUnset(context)) {
-                        MarginType.MARGIN_SMALL
-                    } else {
-                        MarginType.MARGIN_LARGE
-                    }
-                mResponsiveUIModel
-                    .rebuild(percentContainer?.width ?: 0, percentContainer?.height ?: 0)
-                    .chooseMargin(marginType)
-                onCardWidthChanged(mResponsiveUIModel.width(0, 3))
+                reportCardWidth()
             }
         percentContainer?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         // A clickable root consumes touches, so they don't reach views underneath this fragment.
@@ -135,7 +141,24 @@
 
     open fun onPortrait() {}
 
+    /**
+     * Receives the width of the columns from getCardColumnRange, after the container width changed
+     * or after requestCardWidthUpdate.
+     */
     open fun onCardWidthChanged(cardWidth: Int) {}
+
+    /**
+     * Reports the card width again even if the container width is unchanged. Without a laid out view
+     * the report waits for a layout pass that can deliver it. Must not be called from
+     * onCardWidthChanged, because it may call that directly.
+     */
+    fun requestCardWidthUpdate() {
+        if (canReportCardWidth()) {
+            reportCardWidth()
+        } else {
+            cardWidthUpdatePending = true
+        }
+    }
 
     open fun onViewReady() {}
 
@@ -209,6 +232,30 @@
         )
     }
 
+    private fun canReportCardWidth(): Boolean {
+        val containerWidth = percentContainer?.width ?: 0
+        return view != null && ::mResponsiveUIModel.isInitialized && containerWidth > 0
+    }
+
+    private fun reportCardWidth() {
+        cardWidthUpdatePending = false
+        val containerWidth = percentContainer?.width ?: 0
+        val marginType =
+            if (NfcFoldingSettings.isFoldingModeUnset(context)) {
+                MarginType.MARGIN_SMALL
+            } else {
+                MarginType.MARGIN_LARGE
+            }
+        mResponsiveUIModel
+            .rebuild(containerWidth, percentContainer?.height ?: 0)
+            .chooseMargin(marginType)
+        val columns = getCardColumnRange(containerWidth)
+        require(!columns.isEmpty() && columns.first >= 0) {
+            "Invalid card column range $columns for container width $containerWidth"
+        }
+        onCardWidthChanged(mResponsiveUIModel.width(columns.first, columns.last))
+    }
+
     private fun onRotationChanged() {
         val rotation = activity?.windowManager?.defaultDisplay?.rotation
         // Rotation values 0 and 2 (0 and 180 degrees) count as portrait, 1 and 3 (90 and 270) as
